Palette files in GPL format are read inconsistently. An indented comment, an indented "Name" line or a "Columns" line with extra words aborts the load, although none of them holds a color. A color line that stops after one or two numbers is silently dropped, so every later color lands in the wrong bin. A palette with no colors at all loads as a table without bins.

Comments and these header lines should be ignored however they are indented. Incomplete color lines and palettes without colors should fail with a ParseException carrying the line number. Other short stray text stays ignored, and well-formed palettes load as before.

The reading loop makes two decisions about each line after the first. It first asks whether the raw line starts with "#" or, ignoring case, with "name", and skips it if so. For everything else it counts the tokens: fewer than three means the line is passed over, and three or more means the first three must be integers that Color accepts. Neither question really asks what kind of line this is, and the wrong answers come from there.

The first weakness is that the prefix tests look at the untrimmed line. A comment such as "  # warm tones only" does not start with "#", because it starts with a space. It has more than two tokens, so the loop hands "#" to Integer.valueOf, which throws, and the catch block turns that into a ParseException. The same happens to an indented "Name: Warm tones" line. A harmless remark makes the whole palette unreadable.

The "Columns" header line gets by only through luck. "Columns: 16" has two tokens, so the token count drops it. With a trailing remark, as in "Columns: 16 # wide layout", or with a space before the colon, it reaches three tokens and is parsed as a color, which fails on its first word. The code has no notion that this is a header field in the way "Name" is.

The second weakness matters more because it is silent. The token count treats "0 255" just like a blank line. Someone who loses the last component of a color gets a table that is one color short, with every following color shifted down a bin. Nothing tells them. It is also inconsistent: "0 255 Green" has three tokens and already fails on "Green", so whether a truncated color is noticed depends on whether it has a name after it.

Take a palette whose first line is the expected header, followed by "255 0 0", "0 255" and "0 0 255". Today the result holds red and blue, colorCount is 2, maxBin is 1, and blue sits in bin 1 where the author meant bin 2. With the new reading, the third line begins with an integer but has only two tokens, so the load ends in a ParseException with offset 3, which is where the mistake is.

The third weakness is the palette with no color lines. The comment below the loop admits it: colorCount becomes 0 and maxBin becomes -1. A file that separates its components by commas ends up in this state, because "255,0,0" is a single token and each such line is skipped. The caller gets a table object that has no usable bin. That is a failure to read the file, and it should be reported as one instead of surfacing later in whatever asks for a color.

I want one place that decides whether a line is ignored and one that turns a line into a color. The loop then trims the line, asks the first question, and otherwise adds the parsed color. Trimming once up front means indentation cannot influence either decision. StringTokenizer already disregards leading spaces and tabs, so ordinary indented color lines such as "  0   0   0" give black before and after.

For the header fields I keep a short list of two words, "name" and "columns", matched at the start of the line without regard to case. I considered ignoring anything that looks like a word followed by a colon, but that would start swallowing a line like "Red: 255 0 0", which fails today. Swapping a loud failure for a lost color is the very problem I am trying to remove, so the narrow list is the safer choice.

The harder question is what to do with short lines. Rejecting every line with fewer than three tokens would be simplest, but it would break palettes that load now and carry some other two-word header or a row of dashes. So I look at the first token: if it is an integer, the line is meant as a color and has to be complete; otherwise it is stray text and stays ignored. A bare "----" has no digit after its sign and is not an integer, so it is still passed over.

That rule has a cost I accept. A line like "3 rows" is skipped today and will now be refused, since it opens with a number and has only two tokens. I cannot tell it from a damaged color line, and in this format a leading number means a color. A line like "2nd row" is unaffected, because its first token is not made of digits alone. Such notes belong behind a "#" in any case, and indented or not that now works.

The check for an empty palette goes right after the loop, still inside the try, so the finally clause closes the reader on that path as on the others. It also runs before colorCount and maxBin are assigned, so those values never describe a table without bins. The comment that records colorCount 0 and maxBin -1 stops being true and has to change with it. The offset in this case is the number of the last line read.

For the truncated color I reuse the text "Error parsing GPL file", since to a user it is the same fault as a component that is not a number. The existing catch moves as it is, including its stack trace, so non-integer tokens and values outside 0 to 255 fail as they do now. The empty palette gets its own message, because there is no particular line to go and look at.

Both constructors that read input already declare ParseException, so no signature changes. ColorTableFactory picks between the file and URL constructors for the "GPL" case and needs no change to compile. Whatever handles a failed load there should probably cope with these new failures as it does with the old ones, though that is worth a check. The constructor comments should say that an incomplete color or an empty palette counts as invalid content, and the class comment has to drop its claim about three tokens.

Tests should pin down both directions. Indented comments, an indented "Name" line and "Columns: 16 # wide layout" must leave the colors untouched, and so must a blank line or "----". "0 255" and a lone "128" must raise ParseException with their own line number, and a palette with only a header and comments must raise it too. An ordinary palette with color names after the triples should still give the same colors in the same order, as a guard against making the reader too strict.

@@ -15,11 +15,15 @@
 
 /**
  * Color table read from a GIMP palette (GPL) text file. The first line
- * must start with "GIMP Palette"; lines starting with "#" or "Name" are
- * skipped, and every other line with at least three tokens is read as
- * a red-green-blue triple.
+ * must start with "GIMP Palette"; comments starting with "#" and the
+ * "Name" and "Columns" header lines are skipped, indented or not. A line
+ * that starts with an integer must hold a complete red-green-blue triple,
+ * and the palette must have at least one color.
  */
 public class GPLColorTable extends AbstractColorTable {
+
+    // Words that open a header line, in lower case. They are matched ignoring case.
+    private static final String[] HEADER_FIELDS = { "name", "columns" };
 
     /**
      * Constructor. Creates a grayscale colortable with the given number
@@ -59,7 +63,8 @@
      * @param File input file
      * @throws IOException input/output error
      * @throws FileNotFoundException  file not found
-     * @throws ParseException  input file content not valid
+     * @throws ParseException  input file content not valid, which includes
+     *         an incomplete color line and a palette without colors
      */
     public GPLColorTable(File f) throws IOException, FileNotFoundException, 
 					ParseException {
@@ -80,7 +85,8 @@
      * @param URL input input source
      * @throws IOException input/output error
      * @throws FileNotFoundException  file not found
-     * @throws ParseException  input URL content not valid
+     * @throws ParseException  input URL content not valid, which includes
+     *         an incomplete color line and a palette without colors
      */
     public GPLColorTable(URL url) throws IOException, FileNotFoundException, 
 					 ParseException {
@@ -103,6 +109,14 @@
 	return(c);
     }
 
+    /**
+     * Reads the palette and fills the color bins in file order. The reader
+     * is closed in every case.
+     * @param bReader source of the palette text
+     * @throws IOException input/output error
+     * @throws ParseException  header missing, color line not valid or
+     *         incomplete, or no colors found; the offset is a line number
+     */
     @Override
     protected void fillColorTable(BufferedReader bReader) throws IOException, 
 								 ParseException {
@@ -122,44 +136,18 @@
 	while ((oneLine = bReader.readLine()) != null) {
 	    linesRead++;
 
-	    // The "#" test is case-sensitive, but the "name" test ignores case, so "NAME:" lines are
-	    // skipped too.
-	    if (oneLine.startsWith("#") || 
-		oneLine.toLowerCase().startsWith("name")) {
-		// comment or name line, skip
-	    }
-	    else {
-		// Tokens are split on spaces and tabs. Only the first three are read, so a trailing color
-		// name such as "255 0 0 Red" is ignored.
-		StringTokenizer t = new StringTokenizer(oneLine, " \t");
-		int numTokens = t.countTokens();
-
-		// no valid colors on this line
-		if (numTokens < 3) continue;
-		
-		String colorString[] = new String[numTokens];
-		colorString[0] = t.nextToken();
-		colorString[1] = t.nextToken();
-		colorString[2] = t.nextToken();
-		
-		// A non-integer token, or a value outside 0 to 255 that Color rejects, ends the read with
-		// the current line number.
-		try {
-		    int r = Integer.valueOf(colorString[0]);
-		    int g = Integer.valueOf(colorString[1]);
-		    int b = Integer.valueOf(colorString[2]);
-		    v.add(new Color(r, g, b));
-		}
-		catch(Exception exc) {
-		    exc.printStackTrace();
-		    throw new ParseException("Error parsing GPL file", 
-					     linesRead);
-		}
-	    }
-	}
+	    // Indentation must not decide how a line is read.
+	    String line = oneLine.trim();
+	    if (!isIgnoredLine(line))
+		v.add(parseColorLine(line, linesRead));
+	}
+
+	// Without any color the table would have no bins at all.
+	if (v.isEmpty())
+	    throw new ParseException("No colors in GPL file", linesRead);
 	} finally { bReader.close(); }
 
-	// A palette with no color lines gives colorCount 0 and maxBin -1.
+	// There is at least one color here, so maxBin is never negative.
 	colorCount = v.size();
 	maxBin = colorCount - 1;
 	minOutlierBin = minBin;
@@ -171,6 +159,63 @@
 	for (int i=0; i<v.size(); i++)
 	    setBin(i, v.elementAt(i));
 
+    }
+
+    /**
+     * Tells whether a line holds no color and can be passed over.
+     * @param line palette line without surrounding blanks
+     * @return true for blank lines, comments, header lines and short text
+     */
+    private static boolean isIgnoredLine(String line) {
+	if (line.length() == 0 || line.startsWith("#")) return(true);
+
+	for (String field : HEADER_FIELDS) {
+	    if (line.regionMatches(true, 0, field, 0, field.length()))
+		return(true);
+	}
+
+	// Short text is passed over, but a short line that starts with an integer is a color with
+	// missing components, and dropping it would shift all later bins.
+	StringTokenizer t = new StringTokenizer(line, " \t");
+	return(t.countTokens() < 3 && !isInteger(t.nextToken()));
+    }
+
+    /**
+     * Tells whether a token consists of digits with an optional sign.
+     */
+    private static boolean isInteger(String token) {
+	int start = (token.startsWith("-") || token.startsWith("+")) ? 1 : 0;
+	if (start == token.length()) return(false);
+
+	for (int i=start; i<token.length(); i++)
+	    if (!Character.isDigit(token.charAt(i))) return(false);
+	return(true);
+    }
+
+    /**
+     * Reads the color on a line. Only the first three tokens count, so a
+     * trailing color name such as in "255 0 0 Red" is ignored.
+     * @param line palette line without surrounding blanks
+     * @param lineNumber line number to report on failure
+     * @throws ParseException  component missing, not an integer or not
+     *         in the range 0 to 255
+     */
+    private static Color parseColorLine(String line, int lineNumber)
+						throws ParseException {
+	StringTokenizer t = new StringTokenizer(line, " \t");
+	if (t.countTokens() < 3)
+	    throw new ParseException("Error parsing GPL file", lineNumber);
+
+	try {
+	    int r = Integer.valueOf(t.nextToken());
+	    int g = Integer.valueOf(t.nextToken());
+	    int b = Integer.valueOf(t.nextToken());
+	    return(new Color(r, g, b));
+	}
+	catch(Exception exc) {
+	    exc.printStackTrace();
+	    throw new ParseException("Error parsing GPL file", lineNumber);
+	}
     }
 
     public String toString() {
